The bottom bar and the pager are kept in step through position matching that is spread across the class. The inflated menu is copied into a list, but page changes read the menu directly again. A null check guesses that the first item is checked. Tapping scans every item and may move the pager more than once. I want this matching expressed once and used the same way in both directions, with the same pages and check states as today. When two items share an id, the last one should still pick the page, but the pager should move only once.

Right now initView copies each item of the inflated menu into menuItems. That copy is supposed to be the single record of which menu position stands for which fragment. Only the tap listener uses it, though. The page change listener ignores it and goes back to navigation.getMenu() twice. It calls getItem(0) when nothing has been selected yet, and getItem(position) to pick the new item. So the mapping between positions and items lives in two places. A reader has to convince themselves that both sources hold the same MenuItem objects.

The null branch in onPageSelected exists only because selectedItem starts out null. The comment says that on the first page change item 0 is assumed to be the checked one and gets cleared. That assumption is a fact known when the menu is copied, so the natural fix is to record it there. If selectedItem points at the first copied item from the start, the page listener needs only one rule: uncheck the previous item, check the new one.

The page listener also implements ViewPager.OnPageChangeListener in full. That means two empty overrides, onPageScrolled and onPageScrollStateChanged, sit next to the one method that does anything. ViewPager.SimpleOnPageChangeListener already supplies those no-op methods. Extending it leaves a listener that shows exactly what happens when a page is selected. It is part of the same ViewPager class the file already imports, so no new dependency comes in.

The tap listener loops over all of menuItems and calls viewPager.setCurrentItem(i) for every item whose id matches. It does not stop at a match. The comment spells out the result: with duplicate ids, the last one decides the page. It also means the pager can be told to move twice in one tap. I want the lookup as a small helper that returns a position, so the listener just asks for the index and moves once.

To keep the final page the same, the helper scans menuItems from the end and returns the first match it meets. That is the last match in menu order. It returns -1 when nothing matches, and the listener skips setCurrentItem in that case, just as the present loop never calls it without a match.

I considered a forward scan that stops at the first match. It reads more naturally, but it would change which page a duplicate id leads to, so the backward scan is the right choice. I also considered dropping menuItems and always reading navigation.getMenu(). But the header comment and the class both describe menuItems as the copied list, and a subclass in the same package could read it. The better choice is to make menuItems the single source and have every position-to-item step go through it.

The shape I am settling on is three private helpers. collectMenuItems fills menuItems from the menu and sets selectedItem to the first copied item when there is one. checkMenuItem(position) unchecks selectedItem, replaces it with menuItems.get(position) and checks it. indexOfMenuItem(itemId) is the backward search. initView calls collectMenuItems where the loop used to be. The page listener calls checkMenuItem and then onPageChanged, in the same order as before. The tap listener calls indexOfMenuItem. collectMenuItems holds the menu in a local, which needs an import of android.view.Menu. All three helpers are private, so the public and abstract surface that subclasses implement is unchanged.

A first example: three menu items and three fragments, and the user swipes from page 0 to page 1. Under the present lines, selectedItem is null, so navigation.getMenu().getItem(0) is unchecked. Then getItem(1) becomes selectedItem and is checked, and onPageChanged(1) runs. Under the new lines, selectedItem already holds menuItems.get(0) from collectMenuItems. It is unchecked, menuItems.get(1) is checked and stored, and onPageChanged(1) runs. Both the check states and the callback are the same.

A second example: tapping the item at position 2. Today the loop finds the id at i = 2 and calls setCurrentItem(2). The helper scans from index 2 downward, returns 2 at once, and the listener calls setCurrentItem(2). If positions 0 and 2 share an id, today's loop calls setCurrentItem(0) and then setCurrentItem(2). That can fire onPageSelected for page 0 on the way. The new lines call only setCurrentItem(2). The final page is the same, minus the intermediate move, and that is the one difference a subclass could notice through onPageChanged.

The return false at the end of the tap listener stays. Its comment still holds, because check state is still set from the page listener once the pager moves, now through checkMenuItem. I update the duplicate-id comment so it describes the helper's result rather than a loop that keeps going. The comment about needing at least as many menu items as fragments moves into checkMenuItem, where the lookup by position now happens.

Edge cases need checking. With an empty menu, today's first swipe fails in getItem(0) with an index error. With the new lines, selectedItem stays null, the uncheck is skipped, and menuItems.get(position) fails with the same kind of error. The same goes for a pager with more fragments than menu items: menuItems.get(position) fails just as getItem(position) does.

Menu.getItem returns the same MenuItem instances that were copied, so checking through menuItems touches the very objects the bar displays. The test subclass of this activity overrides initView and onCreate. It probably delegates to the superclass, so the wiring still runs through these helpers. I am not adding a clear of menuItems, because repeated calls to initView behave as before.

A test should pin down a few things. Swiping to page 1 first leaves item 1 checked and item 0 unchecked, and onPageChanged receives 1. Tapping the item at index 2 moves the pager to page 2 and checks that item. A menu id that matches nothing leaves the current page alone. With duplicate ids, the pager ends on the later position and onPageChanged is never called for the earlier one.

@@ -9,6 +9,7 @@
 package com.ba.baselibrary.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +48,7 @@
         if(isDisableShiftMode()){
             BottomNavigationViewHelper.disableShiftMode(navigation);
         }
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            MenuItem item = navigation.getMenu().getItem(i);
-            menuItems.add(item);
-        }
+        collectMenuItems();
         viewPager = findViewById(R.id.view_pager);
         initFragmentList(fragmentList);
         // Runs after initFragmentList because the default limit is the fragment count; with 4
@@ -58,50 +56,59 @@
         viewPager.setOffscreenPageLimit(offscreenPageLimit());
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On the first page change selectedItem is still null, so item 0 is assumed to be
-                // the checked one and is cleared.
-                if (selectedItem != null) {
-                    selectedItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
-                // getItem(position) needs at least as many menu items as fragments, otherwise
-                // swiping to the extra page throws.
-                selectedItem = navigation.getMenu().getItem(position);
-                selectedItem.setChecked(true);
+                checkMenuItem(position);
                 onPageChanged(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         navigation.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    private void collectMenuItems() {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            menuItems.add(menu.getItem(i));
+        }
+        // The bar starts with its first item checked, so it is the one cleared on the first
+        // page change.
+        selectedItem = menuItems.isEmpty() ? null : menuItems.get(0);
+    }
+
+    private void checkMenuItem(int position) {
+        if (selectedItem != null) {
+            selectedItem.setChecked(false);
+        }
+        // get(position) needs at least as many menu items as fragments, otherwise swiping to
+        // the extra page throws.
+        selectedItem = menuItems.get(position);
+        selectedItem.setChecked(true);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
 
-            // The loop does not stop at the first match, so if two items share an id the last one
-            // decides the page.
-            for (int i = 0; i < menuItems.size(); i++) {
-                if (menuItems.get(i).getItemId() == item.getItemId()) {
-                    viewPager.setCurrentItem(i);
-                }
+            // If two items share an id the last one decides the page.
+            int position = indexOfMenuItem(item.getItemId());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position);
             }
             // Returning false leaves the tapped item unmarked here; its check state is set in
             // onPageSelected once the pager actually moves.
             return false;
         }
     };
+    private int indexOfMenuItem(int itemId) {
+        // Searching from the end returns the last item with this id.
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            if (menuItems.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public int offscreenPageLimit(){
         return fragmentList.size();
     }
